A one-shot holder should deliver only its first event. Today it still accepts events while its observers run, so an observer that fires another event, or a second thread firing at the same time, gets every observer called again. An observer that throws leaves the holder open. The holder should count as ended once its first event arrives, with its items kept until delivery finishes.

The one-shot class `c_3` overrides `a(event)` by calling `super.a(event)` and then `a()`. The base method runs the observers while `c` is still set, and `c` only becomes null in the `a()` call after that. For the whole delivery the holder therefore looks open, and any further event passes the `c?.run` check. That contradicts a class meant to end with its first event.

Take a holder with the items "u" and "v" and two observers, X and Y, where X fires a second event the first time it is called. At present the inner event calls X again and then Y, and the inner `a()` empties the list. The outer loop then reaches Y with the first event, so both observers run twice and Y's second call finds no items. If X fires unconditionally, the recursion has no end. With the new order the inner event finds no observers and returns, X and Y each run once, and the inner call never empties the list.

Calling `a()` before `super.a(event)` would be the shortest fix, but it fails twice over: the base method would find `c` null and deliver nothing, and the items would be gone before any observer could read them. Ending the holder and emptying its list have to be separate steps. So `detach()` hands out the observers and sets `c` to null in one synchronized step, and `deliver()` stamps the time and runs whatever observers it is given. Of two threads firing together, only one gets a non-null result from `detach()`; the other returns at once. The base `a(event)` passes its current observers to `deliver()`, so repeating holders behave as before, with the stamp still stored before the first observer runs.

Exceptions need a decision. Today, if X throws, `a()` is skipped, `c` stays set, and the next event calls X again. Once the holder is detached first, a throw without further care would leave an ended holder still keeping its items. I put `a()` in a `finally` block, so the list is emptied either way and the exception still reaches whoever fired the event. The cost is that Y misses the event if X throws before it, and no later event makes up for that. I accept this, because a one-shot holder should not replay to observers that have already run.

One effect is noticeable during delivery: `c` is already null while the observers run, so code that checks for an ended holder gets that answer earlier than before. A test should fire a nested event from the first of two observers and check that each runs once with the full list. It should also check that a throwing observer leaves the holder ended and empty, and that a repeating holder still delivers two successive events.

@@ -143,13 +143,26 @@
         }
 
         open fun a(event: d.c_2) {
-            c?.run {
-                // The stamp is stored before the observers run, so they already read the new b().
-                b_3 = D_2.a_5.b().a()
-                forEach { observer ->
-                    observer(event)
-                }
+            c?.let { deliver(event, it) }
+        }
+
+        protected fun deliver(event: d.c_2, observers: List<(event: d.c_2) -> Unit>) {
+            // The stamp is stored before the observers run, so they already read the new b().
+            b_3 = D_2.a_5.b().a()
+            observers.forEach { observer ->
+                observer(event)
             }
+        }
+
+        /**
+         * Ends the holder but keeps its items, and returns the observers it had. Only the call
+         * that ends the holder gets them; every later call gets null.
+         */
+        @Synchronized
+        protected fun detach(): List<(event: d.c_2) -> Unit>? {
+            val observers = c
+            c = null
+            return observers
         }
 
         open fun a() {
@@ -158,13 +171,18 @@
 
     }
 
-    // Ends after its first event and drops its items.
+    // Ends with its first event and drops its items once that event is delivered.
     class c_3 : b() {
 
         override fun a(event: d.c_2) {
-            // Observers run first, and only then is the holder ended and its list emptied.
-            super.a(event)
-            a()
+            // The holder is ended before the observers run, so an event fired meanwhile reaches
+            // nobody. The list is emptied only afterwards, because the observers still read it.
+            val observers = detach() ?: return
+            try {
+                deliver(event, observers)
+            } finally {
+                a()
+            }
         }
 
         override fun a() {
